The add-songs screen shows every music found on the device as one flat run of switches, in whatever order the fetch returns them. After a large fetch, picking most of the list means flipping every switch by hand, finding a title means reading everything, and nothing says how many are picked.

Arrange the list by name under its initials, with names that start with no letter together under "#". Let the user select or deselect a whole initial, or the whole list, at once, and show how many musics are selected there and on the save button. Single switches and saving must keep working as they do.

The list part of actionsContent is a single loop over state.fetchedMusics. For each element it casts to SelectableMusicItem, opens a group keyed by the music's id, draws one settingsSwitch and closes the group. The only way to change a selection is that switch, which dispatches SetSelectedMusic for one music. Twenty musics that should all change therefore need twenty clicks. The loop also keeps the order of fetchedMusics, and the save button carries only strings.confirmLabel(), so the user gets no help in finding a title and no total before saving.

The state already holds everything the feature needs. Each item has isSelected, and SetSelectedMusic takes a music and the wanted value. A bulk switch can therefore be derived from the items under it: it is on when all of them are selected, and a click asks for the opposite. I keep no separate flag for "whole section selected", because such a flag could disagree with the items as soon as one music is flipped on its own.

The obvious alternative is a new action on the holder that sets many musics in one step. That would reach into the state package, whose reducer I would have to check first, and the present action is enough. So the bulk click loops over its items and dispatches SetSelectedMusic only for those whose isSelected differs from the wanted value. Because each action carries an explicit value and does not toggle, repeating one does no harm. The cost is one dispatch per changed music, which probably means one state update each. If that proves slow on very long lists, a bulk action in the holder is the next step.

For the sections I sort the items by name and then group them by initial. A plain string sort would put "banjo" after "Zebra" and "Élan" after both, so I compare the names with java.text.Collator in the device's default locale. The initial comes from the trimmed name after NFD normalisation, which splits an accented letter into its base letter and a mark, so "Élan" lands under E. An empty name, or one that starts with a digit, a symbol or an emoji, goes under "#". The grouped map is sorted by key, which puts "#" ahead of the Latin letters.

Take four fetched musics named "banjo", "Élan", "eagle" and "99 Ways", none of them selected. The present loop draws four switches in exactly that order and a save button with the bare confirm label. With the new lines the screen starts with a switch named "0/4", then the heading "#" with "99 Ways", the heading "B" with "banjo", and a switch named "E (0/2)" with "eagle" and "Élan" below it. The save button still has the bare label, because nothing is selected.

Clicking "E (0/2)" then dispatches two SetSelectedMusic actions with true. Once the state has changed, that switch reads "E (2/2)" and is on, the top switch reads "2/4" and is off, and the save button ends in "(2)". Clicking the top switch now selects only the two musics that are still off. A further click at "4/4" deselects all four. A partly selected group thus always goes to fully selected first, which is how users usually expect a select-all control to behave.

Small lists should not collect redundant controls. A section with one music gets a plain label with its initial, since a bulk switch there would repeat the music's own switch. The switch over the whole list appears only when there is more than one section, because with a single section the section's own switch already covers everything. When the fetch finds nothing there are no sections, so neither headings nor a top switch appear, and the save button is drawn with its plain label as it is now.

The texts need care, because every word on this screen comes from strings, and I do not want to add untranslated English. The bulk switches therefore show only an initial and a count such as "2/4", and the save button appends its count in brackets to the existing confirmLabel(). The total belongs on the button as well as at the top, because the button follows the last music and on a long list is probably far from the top switch.

Saving does not change: the button still passes state.fetchedMusics to saveSelectedMusics and then invokes onSaved, so the display order never reaches the store. The signature of actionsContent stays too, and the song list's two navigator actions keep working as onBack and onSaved. Sorting and grouping run again on each recomposition of the list. I accept that, because a changed selection alters the items themselves, and a remembered result would have to be rebuilt at the same moment. The function's comment describes the screen in detail, so it has to mention the sections, the bulk switches and the counts.

Tests should pin down the initial for "Élan", "eagle", " banjo", "99 Ways" and an empty name, and the order of sections and of names within them. For the bulk click, a partly selected section should dispatch true only for the musics that are off, and a fully selected one should dispatch false for all of its musics. A last case should flip one music and check that the section count, the total and the number on the button all follow, and that the button loses its number at zero.

@@ -5,6 +5,8 @@
 import app.i18n.StringsHolder
 import app.library2.label
 import app.music.SelectableMusicItem
+import java.text.Collator
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,10 +25,15 @@
  * rgbToHsl is androidx.core's ColorUtils.RGBToHSL.
  */
 object UiUtils {
+    /** The section of the musics whose name starts with no letter. */
+    private const val OTHER_INITIAL = "#"
+
     /**
      * The add-songs screen over MusicStateHolder: back (onBack) and the title; while the holder fetches
-     * the device's new musics or saves the picked ones, a progress; then each music found with its
-     * switch (SetSelectedMusic), and the save, which stores the selected ones while the screen leaves
+     * the device's new musics or saves the picked ones, a progress; then the musics found, by name in
+     * sections of one initial, each with its switch (SetSelectedMusic). A section of several musics has
+     * a switch over all of them, and so has the whole list when it has several sections. Last the save,
+     * with the count of the selected ones, which stores them while the screen leaves
      * (onSaved). A screen that leaves starts the holder again (ResetState), for the next fetch.
      */
     @JvmStatic
@@ -44,20 +51,56 @@
         if (state.state != FetchState.WAITING_FOR_USER_ACTION) {
             Progress.CircularProgress(c, 0)
         } else {
-            for (item in state.fetchedMusics) {
-                val music = (item as SelectableMusicItem).music
-                c.W(music.id.hashCode())
-                views.AlbumDao.settingsSwitch(music.name, null, 0L, { holder.dispatch(SetSelectedMusic(music, !item.isSelected)) },
-                    item.isSelected, null, 1, c, 0, 0)
-                c.t(false)
+            val items = state.fetchedMusics.map { it as SelectableMusicItem }
+            val sections = sectionsByInitial(items)
+            if (sections.size > 1) groupSwitch(null, items, holder, c)
+            for ((initial, section) in sections) {
+                if (section.size > 1) groupSwitch(initial, section, holder, c) else label(initial, c)
+                for (item in section) {
+                    val music = item.music
+                    c.W(music.id.hashCode())
+                    views.AlbumDao.settingsSwitch(music.name, null, 0L, { holder.dispatch(SetSelectedMusic(music, !item.isSelected)) },
+                        item.isSelected, null, 1, c, 0, 0)
+                    c.t(false)
+                }
             }
-            bb.m_2.textButton(strings.confirmLabel(), {
+            val selected = items.count { it.isSelected }
+            bb.m_2.textButton(if (selected == 0) strings.confirmLabel() else "${strings.confirmLabel()} ($selected)", {
                 c.scope.launch(Dispatchers.IO) { holder.saveSelectedMusics(state.fetchedMusics) }
                 onSaved.invoke()
             }, c)
         }
         c.t(false)
         c.x()?.d = { next: Any?, _: Any? -> actionsContent(onBack, onSaved, next as androidx.compose.runtime.Composer, changed or 1) }
+    }
+
+    /** One switch over all the items: on when each is selected, named by the title and the selected count. */
+    private fun groupSwitch(title: String?, items: List<SelectableMusicItem>, holder: MusicStateHolder, c: q0.q_2) {
+        val selected = items.count { it.isSelected }
+        val all = selected == items.size
+        val count = "$selected/${items.size}"
+        c.W(title.hashCode())
+        views.AlbumDao.settingsSwitch(if (title == null) count else "$title ($count)", null, 0L, { setSelected(items, !all, holder) },
+            all, null, 1, c, 0, 0)
+        c.t(false)
+    }
+
+    private fun setSelected(items: List<SelectableMusicItem>, selected: Boolean, holder: MusicStateHolder) {
+        for (item in items) {
+            if (item.isSelected != selected) holder.dispatch(SetSelectedMusic(item.music, selected))
+        }
+    }
+
+    /** The items by name, in sections by the initial of the name. */
+    private fun sectionsByInitial(items: List<SelectableMusicItem>) =
+        items.sortedWith(compareBy<SelectableMusicItem, String>(Collator.getInstance()) { it.music.name })
+            .groupBy { initialOf(it.music.name) }
+            .toSortedMap()
+
+    /** The first letter in upper case and without its accent, or OTHER_INITIAL. */
+    private fun initialOf(name: String): String {
+        val first = Normalizer.normalize(name.trim(), Normalizer.Form.NFD).firstOrNull()
+        return if (first != null && first.isLetter()) first.uppercaseChar().toString() else OTHER_INITIAL
     }
 
     /** Hue in degrees [0, 360), saturation and lightness in [0, 1], into out. */
